Opening the add-account popup makes the whole activity window drop to its dimmed state in a single step, and closing it snaps the window back just as abruptly. On a full-screen surface this reads as a flicker. Make the dimming and undimming a short, smooth fade, also when the popup is closed and opened again in quick succession, and always finish at the same dimmed and full levels as today. Picking an account type must still bring the window back to full alpha before the callback runs, because the callback may open another screen.

Today the dim is two plain assignments. showAtLocation calls setBackgroundAlpha(0.6f) and then shows the popup, and the dismiss listener calls setBackgroundAlpha(1f). Nothing lies between those two values, so the entire activity window changes in one step each time. The alpha applies to the whole window and not just to the area around the popup, so the jump covers the full screen and is hard to miss.

The levels themselves are fine and so are the moments at which they are applied. What is missing is the passage between them. I therefore keep 0.6 and 1 as end points, keep the dismiss listener as the hook for undimming, and put a short ValueAnimator between the current alpha and the wanted one. setBackgroundAlpha stays the only method that writes to the window; the animator simply calls it once per frame, so its check for a missing window keeps applying to every write.

An alternative would be to drop window alpha and use the platform's dim-behind flag, or to lay a dark view over the content. Either would change how the dimmed screen looks and would need access to the popup's own window or to the activity's layout. The complaint is only about abruptness, so I prefer to leave the mechanism alone. ValueAnimator is part of the platform, which means one import and no new dependency.

The fade has to start from whatever alpha the window has at that moment, not from an assumed 1 or 0.6. Suppose the popup is dismissed and shown again halfway through the fade back, when the window stands at 0.8. Starting at 1 would flash the screen brighter before it dims. Starting from the current attributes goes from 0.8 straight down to 0.6. For the same reason a running fade of this instance is cancelled before the next one begins, so an old target never competes with a new one.

There is a subtler overlap. AddAccountActivity creates a new AddAccountSheetDialog in its click handler and shows it, so two instances can each have a fade running on the same window, and neither can cancel the other's animator. With one shared duration, the fade that starts later also finishes later, and within a frame the later animator should be served last. The newer popup's target therefore wins. That is why dimming and undimming share a single constant and do not get separate timings.

This also rules out a tempting shortcut, skipping the fade when the current alpha already equals the target. If a new popup opens just as an older one begins to fade out, the window may still read 0.6. Skipping would leave the older fade free to carry the window up to 1 behind an open popup. Running a fade from 0.6 to 0.6 costs next to nothing and holds the dim, so I run it always and say why in a comment.

I also considered remembering the alpha found at show time and returning to it, which looks more polite than a fixed 1. With overlapping popups it does harm: a second popup shown at 0.8 would take 0.8 as the normal state and leave the activity slightly faded for good. The present code returns to 1 unconditionally, and that remains the right target.

The choice path needs separate care. onClick dismisses first, and its comment promises that the window alpha is restored before the callback runs, for example before another screen opens. If the dismiss listener only starts a fade, that promise breaks: the callback would run with the window still at or near 0.6. So after dismiss, onClick stops the fade and sets full alpha directly. Outside touch and back lead to no callback, so there the fade can run its course.

Take a plain opening with the window at 1. Under the present lines the alpha is 0.6 before super.showAtLocation is even called. Under the new lines the fade starts there at 1, passes 0.8 at 100 ms with the default interpolator, and rests at 0.6 after 200 ms. Dismissing by back gives the reverse: today 1 immediately, afterwards 0.6, then 0.8 halfway, then 1.

Now take a tap on a row while the dim is complete. Today dismiss runs the listener, the alpha goes from 0.6 to 1, and the callback follows. With the change, dismiss starts a fade at 0.6, that fade is cancelled at once, the alpha is set to 1, and the callback sees the same 1 as before. A tap during the opening fade, say at 0.8, ends the same way, because the listener has already replaced the opening fade with the closing one.

If the activity goes away while a fade is running, the animator keeps a reference to it for at most the rest of the 200 ms, and the remaining writes go to a window that is probably already detached, where changing attributes should have no effect. If the user has switched animations off in the system settings, a ValueAnimator goes straight to its end value, which amounts to today's behaviour and seems the right outcome for that setting.

A test should drive the main looper's clock and check the window's alpha. It should pin 0.6 once the opening fade is over, 1 once a dismissal has faded out, and an intermediate value in between. It should assert that the callback observes exactly 1 when a row is picked. The most valuable case is the overlap: dismiss one instance, show a second straight away, let the time pass, and expect 0.6 and not 1. The comments that describe an immediate switch also have to be corrected.

@@ -1,12 +1,13 @@
 /*
  * A full-width popup built from an inflated layout; showing it dims the whole activity window and
- * closing it undims it. showAtLocation sets the window alpha to 0.6 before showing, and the
- * dismiss listener resets it to 1. This covers every way the popup closes: outside touch, back, or
- * onClick. onClick closes first and then, if a callback is set, picks the callback method by the
- * clicked view's id.
+ * closing it undims it. showAtLocation starts a short fade of the window alpha to 0.6, and the
+ * dismiss listener starts one back to 1. This covers every way the popup closes: outside touch,
+ * back, or onClick. onClick closes first, skips the rest of the fade so that the window is at full
+ * alpha again, and then, if a callback is set, picks the callback method by the clicked view's id.
  */
 package com.pelvenix.operation.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
         void addUpayAccount();
     }
 
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Shared by dimming and undimming. When one popup opens while another is still fading out, the
+     * fade that started later then also ends later, so the newer popup decides the final alpha.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     ImageView ivAlipay;
     RelativeLayout rlAddAlipayAccount;
     ImageView ivUpay;
@@ -45,6 +54,10 @@
      * May stay null; onClick then only closes the popup.
      */
     private AddAccountCallback addAccountCallback;
+    /**
+     * The latest fade of the window alpha; null until the popup is first shown.
+     */
+    private ValueAnimator fadeAnimator;
 
     public AddAccountSheetDialog(Activity activity) {
         super(activity);
@@ -62,7 +75,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundTo(ALPHA_FULL);
             }
         });
     }
@@ -73,10 +86,37 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dim is applied before the popup appears and affects the whole activity window. For
+        // The fade starts before the popup appears and affects the whole activity window. For
         // example, an alpha of 0.6 lets 60% of the screen behind the popup show through.
-        setBackgroundAlpha(0.6f);
+        fadeBackgroundTo(ALPHA_DIMMED);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void fadeBackgroundTo(float targetAlpha) {
+        if (activity.getWindow() == null) {
+            return;
+        }
+        cancelFade();
+        // Starts from the present alpha, so a fade that was cut short continues without a jump. It
+        // runs even if the target is already reached: another popup may still be fading out, and
+        // this fade has to outlast that one.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -90,9 +130,11 @@
     }
 
     public void onClick(View view) {
-        // Dismissing first restores the window alpha before the callback runs, for example before
-        // it opens another screen.
+        // Dismissing only starts the fade back. It is cut short here, so the window alpha is fully
+        // restored before the callback runs, for example before it opens another screen.
         dismiss();
+        cancelFade();
+        setBackgroundAlpha(ALPHA_FULL);
         if (addAccountCallback == null) {
             return;
         }
